When a test looks for a server call that was never made, or for a card button that is not there, it fails with a bare "No value present" or an index error. These failures should say which call or label was missing and what was found instead.

Two lookup helpers in this test fail with messages that say nothing about the test. `lastCall` filters `host.server.log` for entries that start with `name + "?"`, keeps the last one with `reduce`, and calls `get()`. If the call never happened, `Optional.get` throws `NoSuchElementException` with "No value present". `button` collects the views whose text contains the label, drops every view whose text is not exactly the label, and returns `found.get(0)`. If no exact match is left, that throws `IndexOutOfBoundsException`. Both helpers back many assertions: `lastStateCall`, the sim balance checks, `notify_noshow`, and the bottom bar loop. A failure in any of them leaves the reader guessing which call or which label was missing.

For `lastCall` I switch to `orElseThrow` with an `AssertionError`, so JUnit reports a plain assertion failure. The message names the missing call and includes the log contents, so you can see at once whether the request went out under another path or not at all. The log is probably a plain list of strings, so its own `toString` is readable enough.

For `button`, the useful extra fact is which views matched loosely. Those are exactly the ones that `removeIf` throws away. So I copy their texts before filtering and throw an `AssertionError` that names the label and those near matches when nothing exact remains. I use an explicit check rather than catching the index error, which keeps the cause clear.

Examples. If the app stopped sending `monitoring/sim_get_balance`, then `lastCall("monitoring/sim_get_balance")` fails today with "No value present". Afterwards it fails with "No monitoring/sim_get_balance call in the server log: [...]" followed by the logged calls. If the card showed "Map view" but not "Map", `button("Map")` fails today with an index error about index 0. Afterwards it fails with `No button labelled "Map" on the card; views containing it: [Map view]`. When the call or button exists, both helpers return the same thing as before. The comments that say `get()` or `get(0)` throws need to change so they describe the new failures.

@@ -144,9 +144,10 @@
     }
 
     String lastCall(String name) {
-        // Calls are logged as path?query. reduce keeps the last match, and get() throws when the
-        // call was never made, which fails the test.
-        return host.server.log.stream().filter(c -> c.startsWith(name + "?")).reduce((a, b) -> b).get();
+        // Calls are logged as path?query. reduce keeps the last match. When the call was never
+        // made, the test fails with an assertion naming the call and listing what was logged.
+        return host.server.log.stream().filter(c -> c.startsWith(name + "?")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("No " + name + " call in the server log: " + host.server.log));
     }
 
     String lastStateCall() {
@@ -165,9 +166,17 @@
         // findViewsWithText matches any view whose text contains the label, ignoring case, so
         // looser matches are collected too.
         card.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The looser matches are remembered so that a missing button's failure can show them.
+        ArrayList<String> loose = new ArrayList<>();
+        for (View v : found) {
+            loose.add(((TextView) v).getText().toString());
+        }
         // Keeps only exact matches. With "Map", a longer text that merely contains it is dropped,
-        // and get(0) throws when no exact match exists.
+        // and the test fails with an assertion naming the label when no exact match exists.
         found.removeIf(v -> !((TextView) v).getText().toString().equals(label));
+        if (found.isEmpty()) {
+            throw new AssertionError("No button labelled \"" + label + "\" on the card; views containing it: " + loose);
+        }
         return found.get(0);
     }
 
